The start-day picker on the reminder screen always opens on today's date, even when a start day is already stored or was just chosen. To adjust an existing reminder by a day or two, the user has to scroll from today back or forward to the date they already had. When a real start day is on screen, the picker should open on that day. When the reminder has just been switched on and the start label still shows the placeholder, the picker should keep opening on today.

Today the click listener on datePickerButton creates a bare DatePickerFragment and shows it. Its onCreateDialog builds a fresh DateTime, takes today's year, month and day, and passes them to DatePickerDialog. The fragment has no way to learn which day the activity currently holds, so the dialog cannot open anywhere else. The comment in onCreateDialog says as much: it opens on today's date, not on the stored reminder date.

The activity does know the current start day. It keeps it in reminderYear, reminderMonth and reminderDay, with the month 1-based. loadReminder fills these from the stored date and calls refreshDateLabels, and onDateSet fills them from the picker. Those fields are not always meaningful, though. When the user turns the switch on, the listener writes "-/-/-" into both labels but leaves the three ints as they were. They then hold either the 1984 field defaults or an earlier date. saveReminder already treats the placeholder label as "no day picked". The picker should use the same test, so it never opens on a stale value such as 11 September 1984.

I want that test in one place. I will add a small private method, isReminderDatePicked, that returns true when the start label no longer reads "-/-/-". saveReminder will use it instead of its inline comparison. The check stays exactly the same, so what gets saved does not change.

To hand the day to the dialog, I will give DatePickerFragment a static newInstance that puts year, month and day into an arguments Bundle. I could instead have onCreateDialog cast getActivity() to ReminderActivity and read its fields, since the fragment already makes that cast for the listener. But arguments are the fragment's own state and are restored with it after recreation. Reading activity fields during a restore could pick up values from before loadReminder has run again. The public no-argument constructor stays, because the framework needs it to recreate the fragment. The listener uses it when no day is picked. In onCreateDialog, a Bundle without the year key falls back to today, as before.

Month numbering is the edge case that matters. The Bundle carries the 1-based Joda month, like the fields, and onCreateDialog subtracts one before calling DatePickerDialog. onDateSet already adds one back. Take a stored reminder of 3 March 2025, with reminderMonth 3. Today the dialog opens on the current date whatever is stored. With the change, the arguments carry 2025, 3 and 3, and the dialog receives month 2, which the platform shows as March. Confirming it returns month 2 to onDateSet, which stores 3 again, so the round trip holds. In the other example, the user switches the reminder on and the label reads "-/-/-". isReminderDatePicked is false, the bare fragment is shown, and the dialog opens on today, exactly as it does now.

For a picked date, the fields always hold values that came from a valid DateTime or from the picker. Any combination passed on is therefore a real calendar day, and DatePickerDialog accepts it without adjustment. Nothing else depends on the fragment, and the "datePicker" tag stays the same.

The comment in onCreateDialog about always opening on today becomes false, so I rewrite it to describe the fallback. The comment explaining the 0-to-11 shift still applies and now covers both paths. The switch listener's comment about having to pick a new date after turning the reminder on stays true.

A Robolectric test should set up the activity with a stored enabled reminder, click datePickerButton and find the fragment tagged "datePicker". Its arguments should hold the stored year, the 1-based month and the day. A second case should turn the switch on freshly and check that the shown fragment has no arguments, and that the dialog opens on today. A third case should call onDateSet with month 2 and then reopen the picker. The arguments should then carry month 3, and the dialog should show the same day.

@@ -104,7 +104,7 @@
         // Enabled is saved only when the switch is on and a date has been picked. In every other
         // case only the enabled flag is cleared, and the stored options and date are left as they
         // were.
-        if (reminderSwitch.isChecked() && !startDateText.getText().equals("-/-/-")) {
+        if (reminderSwitch.isChecked() && isReminderDatePicked()) {
             // Stored at noon on the chosen day.
             DateTime date = new DateTime(reminderYear, reminderMonth, reminderDay, 12, 0);
             settings.setReminderEnabled(true);
@@ -128,6 +128,14 @@
         DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("E, dd/MM/yyyy").withLocale(Locale.getDefault());
         startDateText.setText(dateTimeFormatter.print(startDate));
         endDateText.setText(dateTimeFormatter.print(startDate.plusDays(29)));
+    }
+
+    /**
+     * True once a start day is on screen. While the start label shows the placeholder "-/-/-",
+     * the date fields may still hold defaults or an earlier day and must not be used.
+     */
+    private boolean isReminderDatePicked() {
+        return !startDateText.getText().equals("-/-/-");
     }
 
     @Override
@@ -153,8 +161,11 @@
                 @Override
                 public void onClick(View v) {
                     // The fragment's dialog sends the chosen date back to this activity through
-                    // onDateSet.
-                    new DatePickerFragment().show(getSupportFragmentManager(), "datePicker");
+                    // onDateSet. It opens on the day already shown, or on today when none is.
+                    DatePickerFragment fragment = isReminderDatePicked()
+                            ? DatePickerFragment.newInstance(reminderYear, reminderMonth, reminderDay)
+                            : new DatePickerFragment();
+                    fragment.show(getSupportFragmentManager(), "datePicker");
                 }
             });
 
@@ -189,14 +200,38 @@
     }
 
     public static class DatePickerFragment extends DialogFragment {
+        private static final String ARG_YEAR = "year";
+        private static final String ARG_MONTH = "month";
+        private static final String ARG_DAY = "day";
+
+        /**
+         * Builds a picker that opens on the given day. The month is 1-based, as Joda expects.
+         */
+        static DatePickerFragment newInstance(int year, int month, int day) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_YEAR, year);
+            args.putInt(ARG_MONTH, month);
+            args.putInt(ARG_DAY, day);
+            DatePickerFragment fragment = new DatePickerFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The dialog opens on today's date, not on the stored reminder date.
+            // The dialog opens on the day given to newInstance, or on today's date when the
+            // fragment was built without one.
             DateTime dateTime = new DateTime();
             int year = dateTime.getYear();
             // DatePickerDialog uses months 0 to 11, so Joda's month 3 is passed as 2.
             int month = dateTime.getMonthOfYear() -1; // Joda starts months with 1
             int day = dateTime.getDayOfMonth();
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_YEAR)) {
+                year = args.getInt(ARG_YEAR);
+                month = args.getInt(ARG_MONTH) -1; // Joda starts months with 1
+                day = args.getInt(ARG_DAY);
+            }
             // Casts the host to ReminderActivity, so this fragment can only be shown from that
             // activity.
             return new DatePickerDialog(getActivity(), (ReminderActivity)getActivity(), year, month, day);
